The two bid estimators work out how many cards rank above a given value in three separate places, each with its own loop. The copy in estimateBidForPosition also collects cards into a list only to take its size, checks a condition that can never fail, and leaves two locals unused. A reader has to compare the loops to see that they apply the same strict rule. Please have that rule stated once and clear away the leftovers, so that a threshold is easy to read and change. Bids must come out exactly as they do today.

The same question is asked three times here: how many of these cards rank strictly above some value. In estimateBidForPosition it is asked of bigSpades with TEN as the limit. In estimateBid it is asked of the whole hand with JACK, giving wrongGuess, and then of spadesCards with NINE, giving score_3. All three compare SpadeBotPlayKt.getCardValueOrdinal with the ordinal of a CardValue using a plain greater-than, so only the list and the limit really differ.

The first copy is the most awkward. It fills finalBigSpades with the matching cards, but nothing in that block reads the cards themselves, only the size. The loop sits inside a test that midValue is not ACE, although midValue is a local set to TEN on the line before, so the test always passes. The locals spadeCount and bigCards are assigned inside the block and never read before it closes. The int cast around finalBigSpades.size() / 2 does nothing either, since dividing two ints already yields an int.

I want one private static helper, countCardsAbove, which takes a list and a limit and returns the count. Each of the three places then says which cards and which limit, and nothing more. I keep getCardValueOrdinal as the source of the rank rather than going through getBaseCard().getCardValue().ordinal(). The two probably agree, but all three loops already use the former, and swapping it would bring in a question this cleanup does not need to answer.

A stream with a filter and a count would also be short, but it would still repeat the comparison three times and would return a long that needs narrowing. Merging the two counts in estimateBid into a single pass is no better, because one runs over every card and the other over spades only, with different limits. A helper keeps each call independent and leaves the order of the scoring steps alone.

Take a remainder of QUEEN, JACK, FIVE and TWO in bigSpades, with ranks ascending in the usual order. Today finalBigSpades ends up with two cards, spades grows by 2 / 2, which is 1, and smallSpades is 4 - 2, so potentialBoolsV2 becomes 2. With the helper, bigCards is 2, spades grows by the same 1, and potentialBoolsV2 is bigSpades.size() - bigCards, again 2. If the remainder is JACK, TEN and FOUR, the TEN is not above the limit, so both forms count one big card, add 1 / 2 = 0, and leave two low spades.

For estimateBid, a hand whose best card is a JACK gives wrongGuess 0 in the loop and 0 from the helper, so a sum under 150 with fewer than three spades is still set to 0. Change that JACK to a QUEEN and both give 1, which keeps the sum. Spades of KING, JACK, TEN and FOUR give score_3 a value of 3 either way, because TEN is above NINE. An empty list gives 0, as a loop that never runs does now.

GamePresenter takes its bids from both estimators, so their signatures stay as they are and the helper is private. The score_3 variable already exists when the spades are counted, so I assign the result to it instead of declaring a new name. The comments on the half-trick rule and on what wrongGuess counts still hold, and I leave their wording alone. No import has to change, because the helper uses only types these methods already work with.

A test should pin the strictness of the limit, since turning it into greater-or-equal is the easiest slip. For estimateBid, two hands of low cards with fewer than three spades, one topped by a JACK and one by a QUEEN, sit on either side of the wrongGuess limit, though rounding may hide the difference unless the rest of the hand is chosen with care. For estimateBidForPosition, a spade remainder containing a TEN covers the split. Whether that method is fully repeatable for a given position needs checking before an exact bid is asserted.

@@ -108,20 +108,9 @@
             // the low-spade count that the side-suit rules below depend on.
             if (temp.size() < spadesCards.size()) {
                 List<Card> bigSpades = spadesCards.subList(temp.size(), spadesCards.size());
-                List<Card> finalBigSpades = new ArrayList<>();
-                BaseCard.CardValue midValue = BaseCard.CardValue.TEN;
-                if (midValue != BaseCard.CardValue.ACE) {
-                    for (Card c : bigSpades) {
-                        if (SpadeBotPlayKt.getCardValueOrdinal(c) > midValue.ordinal()) {
-                            finalBigSpades.add(c);
-                        }
-                    }
-                }
-                int smallSpades = bigSpades.size() - finalBigSpades.size();
-                int spadeCount = spadesCards.size();
-                int bigCards = finalBigSpades.size();
-                spades += (int) (finalBigSpades.size() / 2);
-                potentialBoolsV2 = smallSpades;
+                int bigCards = countCardsAbove(bigSpades, BaseCard.CardValue.TEN);
+                spades += bigCards / 2;
+                potentialBoolsV2 = bigSpades.size() - bigCards;
             }
         }
         // cardCount counts hearts. Only non-spade cards are counted, so aces here are side-suit
@@ -236,6 +225,20 @@
 
         }
         return guess;
+    }
+
+    /**
+     * Counts the cards, of any suit, that rank strictly above the given limit. For example, with
+     * TEN as the limit a JACK is counted and a TEN is not.
+     */
+    private static int countCardsAbove(List<Card> cards, BaseCard.CardValue limit) {
+        int count = 0;
+        for (Card card : cards) {
+            if (SpadeBotPlayKt.getCardValueOrdinal(card) > limit.ordinal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -355,23 +358,14 @@
         // their length adds nothing.
         ProcessCard sScore = evaluateSuitStrength(0, spades_1);
         int sum = cScore.score + hScore.score + dScore.score + sScore.score;
-        int wrongGuess = 0;
         // wrongGuess counts cards of any suit that rank above JACK.
-        for (Card c : cards) {
-            if (SpadeBotPlayKt.getCardValueOrdinal(c) > BaseCard.CardValue.JACK.ordinal()) {
-                wrongGuess++;
-            }
-        }
+        int wrongGuess = countCardsAbove(cards, BaseCard.CardValue.JACK);
         // weak hand: no card above a jack and fewer than three spades
         if (sum < 150 && wrongGuess == 0) {
             if (spadesCards.size() >= 0 && spadesCards.size() < 3)
                 sum = 0;
         }
-        score_3 = 0;
-        for (Card c : spadesCards) {
-            if (SpadeBotPlayKt.getCardValueOrdinal(c) > BaseCard.CardValue.NINE.ordinal())
-                ++score_3;
-        }
+        score_3 = countCardsAbove(spadesCards, BaseCard.CardValue.NINE);
         // More than two spades above NINE add 33, and every hand adds another 33 before rounding.
         // For example, 217 + 33 + 33 = 283, which rounds to 3; a weak hand zeroed above ends at
         // 33, which rounds to 0.
